Action interceptors registered with a lifecycle owner are tracked by the owner's string form. Two live owners whose strings are equal get mixed together: the second owner's destruction is never observed, and its interceptors depend on the first owner instead. An owner with an empty string is not tracked at all. Each owner's interceptors should follow that owner only, and an owner without a lifecycle must not be retained.

addActionInterceptor registers the interceptor with TheRouter and then files it in actionManagerMap under lifecycleOwner?.toString(). A RouterActionManger is created, and added as a lifecycle observer, only when that string is not yet a key. The string therefore decides which owner's destruction matters. Nothing in LifecycleOwner promises that toString is unique, so the cause is that a display string serves as an identity.

Take two live owners, A and B, whose toString both give "host". Under the present lines, A creates a manager that observes A's lifecycle. B then finds the key "host", skips the creation branch, and its interceptor goes into A's manager; B's lifecycle never gets an observer. When A is destroyed, the shared entry is removed and B's interceptor is probably dropped with it while B is still alive. If B goes first, nothing happens and its interceptor outlives it. With the new lines, A and B each get their own manager, each observing its own lifecycle. A second example is an owner whose toString is "": today isNullOrEmpty skips it, whereas now it is tracked like any other.

I key the map by the owner instance, using IdentityHashMap. A normal hash map keyed by LifecycleOwner would only move the problem, because an owner that overrides equals could still collide with another one. Adding a class name or hash code to the string would make collisions rarer without ruling them out. Identity also keeps a single manager for an owner whose toString changes between two registrations, where the string key would produce two.

Holding the owner as a key raises the cost of an entry that never goes away. Today, when getReasonableLifecycle returns null, the manager is stored although it can never see onDestroy. With the owner as the key, that would pin the owner indefinitely, so I return before creating a manager in that case. The interceptor has already been passed to TheRouter.addActionInterceptor by then, so it stays registered until removed by hand, just as for a null owner. One limit remains: an owner that is already destroyed when it registers probably sends no further destroy event, so its entry would stay, as the string entry does now. Callers should register while the owner is alive. The map still has no locking, and the comments that describe the toString key have to change with the code.

A test should register two distinct owners with equal toString values, destroy the first, and check that the second's interceptor still runs, then destroy the second and check that it no longer does. Two actions registered by one owner should both end with that owner. An owner with an empty string deserves the same check, and a null owner should still leave its interceptor registered.

@@ -3,8 +3,9 @@
  * and each entry point returns early on an empty path or action. The navigation methods build a
  * request, pass params through buildParams and start it; routerNavigation first applies flags,
  * animations and options. addActionInterceptor registers an interceptor and, when a lifecycle
- * owner is given, also records it in a RouterActionManger stored in actionManagerMap under the
- * owner's toString. That manager's destroy callback removes the map entry.
+ * owner with a lifecycle is given, also records it in a RouterActionManger stored in
+ * actionManagerMap under that owner instance. That manager's destroy callback removes the map
+ * entry.
  */
 package com.valletix.router
 
@@ -21,13 +22,14 @@
 import com.therouter.router.Navigator
 import com.therouter.router.action.interceptor.ActionInterceptor
 import com.therouter.router.interceptor.NavigationCallback
+import java.util.IdentityHashMap
 
 object NavigationUtils {
     /**
-     * Holds one manager per owner string. Entries are removed only by a manager's destroy
-     * callback. It is a plain HashMap with no locking.
+     * Holds one manager per owner instance, compared by reference. Entries are removed only by a
+     * manager's destroy callback. It is a plain IdentityHashMap with no locking.
      */
-    private val actionManagerMap = hashMapOf<String, RouterActionManger>()
+    private val actionManagerMap = IdentityHashMap<LifecycleOwner, RouterActionManger>()
 
     @JvmStatic
     fun navigate(path: String, params: Map<String, Any?>? = null) {
@@ -135,26 +137,21 @@
         }
         TheRouter.addActionInterceptor(action, interceptor)
 
-        // Owners are grouped by toString, so two owners with equal strings share one manager. A
-        // null owner skips tracking, and the interceptor stays registered until it is removed by
-        // hand.
-        val key = lifecycleOwner?.toString()
-
-        if (!key.isNullOrEmpty()) {
-            if (!actionManagerMap.containsKey(key)) {
-                val manger = RouterActionManger {
-                    actionManagerMap.remove(key)
+        // Each owner instance has its own manager, whatever its toString or equals say. A null
+        // owner skips tracking, and the interceptor stays registered until it is removed by hand.
+        if (lifecycleOwner != null) {
+            var manger = actionManagerMap[lifecycleOwner]
+            if (manger == null) {
+                // Without a lifecycle the manager would never see onDestroy and its entry would
+                // hold the owner forever, so such an owner is treated like a null one.
+                val lifecycle = lifecycleOwner.getReasonableLifecycle() ?: return
+                manger = RouterActionManger {
+                    actionManagerMap.remove(lifecycleOwner)
                 }
-                // If no lifecycle is returned, the manager is stored anyway but never sees
-                // onDestroy, so its entry stays in the map.
-                lifecycleOwner?.getReasonableLifecycle()?.addObserver(manger)
-                actionManagerMap[key] = manger
+                lifecycle.addObserver(manger)
+                actionManagerMap[lifecycleOwner] = manger
             }
-            val manger = actionManagerMap[key]
-            manger?.let {
-                it.putAction(action, interceptor)
-                actionManagerMap[key] = it
-            }
+            manger.putAction(action, interceptor)
         }
     }
 
